Whoever asks a raw data query for its rows waits until the run has ended, however long that takes. A data source that stalls therefore holds every reader with it, and the reader cannot set a bound. Let a caller say, in milliseconds, how long readers of a task may wait. A reader whose time is up should get an engine error that names the query and the limit, while the run goes on so the rows can be asked for later. A caller should be able to tell whether the run has ended. Negative limits are refused. Without a limit, nothing changes.

The wait sits in getCrroectResult. A reader first starts the task if it is still in its created state, then enters a block synchronized on the task and loops on the done flag, calling wait() with no argument. That call returns only on a notification, an interrupt or a spurious wakeup, and in the last case the loop goes straight back to it. The only ways out are that done becomes true or that the reader's thread is interrupted, which turns into a JRStopEngineException.

For a query that answers, this is right. For a query whose data source hangs it is not: done stays false for as long as the engine is stuck, and each reader is stuck with it. The task offers no setting to bound this, so a caller who would rather give up after a few seconds has to interrupt the thread from outside, and that ends in a stop of the engine rather than a plain error about one slow query.

I make the limit a property of the task, a number of milliseconds where 0 means no limit. The field starts at 0 by itself, so the constructor needs no new argument. That matters because QueryManager creates these tasks in several places with four arguments, and DataEngineImpl and the filter tasks use them as well. All of that keeps compiling, and with the limit left at 0 the loop still ends up in wait(0), which is the same as wait().

Passing the remaining time to wait() is not enough on its own. A thread can wake early without the run having ended, and a loop that waits the full limit again each time would never keep its promise. So I take the start time once before the loop and work out the rest on every pass from System.nanoTime(), which does not jump when the system clock is set. A rest of zero must never reach wait(), because there it would mean forever, and a negative one would be refused. The helper therefore throws as soon as the rest is zero or less, and returns 0 only when there is no limit.

Take a limit of 5000 and a run that needs 8000 milliseconds after the reader has begun to wait. Under the present lines the reader sits there for about 8000 milliseconds and then gets the rows. Under the new lines the first pass finds a rest of 5000 and waits that long. When it wakes with done still false, the rest is 0 or below and a DSException says the query fetched no data within 5000 ms. If the thread wakes by chance after 1200 milliseconds, the next pass waits 3800, not another 5000.

With the same limit and a run that ends after 3000 milliseconds, the reader should see no difference. The code that sets done presumably notifies the waiting threads, since the present loop already relies on that. The loop condition is tested before the rest is computed, so a run that has ended always wins: even if the reader gets the monitor back late, it goes on to the failure check and the result rather than reporting a timeout.

Passing the limit must not count as a failure of the query. I leave failure and done untouched and do not cancel the engine, because other readers may still be waiting without trouble and the rows may arrive a moment later. A second request then finds done true and gets the rows. The alternative of canceling on timeout would let one impatient reader decide for all of them; a caller who wants that can still cancel the task. To help with that choice I expose the done flag through a small synchronized query, so a caller holding a DSException can tell a run that is still going from one that has ended.

The limit is copied into a local when the reader enters the block. A change made while someone is already waiting does not shorten or stretch that wait, only later ones, and the comment on the setter says so. Negative values have no meaning here, so the setter refuses them with an IllegalArgumentException at the point where the mistake is made, instead of leaving the reader to time out at once.

One boundary has to be stated honestly. When the reader is the one who starts a created task, execute() comes before the clock starts. If execute() does its work in the calling thread, the limit cannot cut that short, and measuring it would only throw away rows that have just arrived. The comment on the method says this. It still has to be checked that execute() does not hold the task's monitor during the run, since a second reader would then queue for the monitor ahead of the timed wait.

A test should use a run held back by a latch. With a small limit the reader gets the DSException, the run is reported as not ended, and after the latch opens a second request returns the rows. Further cases are a run that ends inside the limit, a limit of 0 that waits to the end, a stray notifyAll() that does not extend the wait, a run that fails inside the limit and still reports its own failure with code 1085, and a negative limit that is refused and leaves the earlier value in place.

@@ -51,6 +51,9 @@
 
 	private Throwable failure;
 
+	/** The longest a reader waits for the run to end, in milliseconds, 0 for no limit. */
+	private long waitLimit;
+
 	/**
 	 * @param conditions conditions added to the query's own filters, null for none
 	 * @param sorter the order of the rows, null for the order of the data source
@@ -78,6 +81,35 @@
 	public JQueryEngine getInfo()
 	{
 		return engine;
+	}
+
+	/**
+	 * @return whether the run ended, be it with rows, with a failure or by a cancel
+	 */
+	public synchronized boolean isRunEnded()
+	{
+		return done;
+	}
+
+	/**
+	 * @return the longest a reader waits for the run to end, in milliseconds, 0 for no limit
+	 */
+	public synchronized long getWaitLimit()
+	{
+		return waitLimit;
+	}
+
+	/**
+	 * Limits the time a reader waits for the run to end. A reader that waits already keeps the
+	 * limit it began with. A run that takes longer goes on, its rows can be asked for again.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 */
+	public synchronized void setWaitLimit(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative wait limit: " + millis);
+		waitLimit = millis;
 	}
 
 	@Override
@@ -138,7 +170,8 @@
 
 	/**
 	 * The rows, once the run that fetches them ended: a reader waits for it, and runs a task that
-	 * was left to run when first asked.
+	 * was left to run when first asked. A reader that waits longer than the wait limit gets a
+	 * DSException; the limit does not count the time the reader spends in starting the task.
 	 */
 	@Override
 	protected Object getCrroectResult() throws DSException, JRStopEngineException
@@ -147,11 +180,14 @@
 			execute();
 		synchronized (this)
 		{
+			long limit = waitLimit;
+			long start = System.nanoTime();
 			while (!done)
 			{
+				long rest = getRestOfWait(start, limit);
 				try
 				{
-					wait();
+					wait(rest);
 				}
 				catch (InterruptedException e)
 				{
@@ -164,6 +200,24 @@
 		return result;
 	}
 
+	/**
+	 * The milliseconds left to a reader that waits since the start, 0 when there is no limit.
+	 *
+	 * @throws DSException when the limit has passed
+	 */
+	private long getRestOfWait(long start, long limit) throws DSException
+	{
+		if (limit == 0)
+			return 0;
+		long rest = limit - (System.nanoTime() - start) / 1000000L;
+		if (rest <= 0)
+		{
+			throw new DSException(2136,
+					new Object[] { "query " + rawQuery.getQueryId() + " fetched no data within " + limit + " ms" });
+		}
+		return rest;
+	}
+
 	@Override
 	protected void onCancel(CancelEvent cancelEvent) throws DSException
 	{
